Teardown of a screen is unreliable. Dialogs that subclasses register through addShowDialog are only dropped from the list when the screen is destroyed. They are never dismissed, so one still showing leaks its window. Also, if any dismiss call throws, the remaining dialogs stay open and the screen is never unregistered from GemApplication. Every dialog should be closed, and unregistering should always happen.

Today onDestroy wraps the whole teardown in one try block. It dismisses loadingDialog, basePromptDialog, relogDialog and maliciousUserDialog in turn, then calls dialogs.clear(), then GemApplication.removeTask(this). Two things go wrong. First, the dialogs list only ever gets cleared. Nothing dismisses the dialogs that subclasses added through addShowDialog, so a registered dialog that is still showing outlives its activity and leaks its window. Second, the single catch means that the first exception skips every later step. Suppose basePromptDialog.dismiss() throws, for instance because its window is already gone. Then relogDialog and maliciousUserDialog are never dismissed, the list is not cleared, and removeTask never runs. GemApplication then probably keeps a reference to a destroyed activity in its task list.

I want each step isolated. A small private helper will dismiss one PromptDialog inside its own try/catch and print the trace the same way the file already does. It skips null entries, as hideShowDialog already does, because callers can register nulls. The three built-in prompt dialogs go through the helper, and so does every registered dialog, before the list is cleared. loadingDialog gets its own try/catch inline, since its type is PromptDialog.LoadingDialog and I should not assume it is a subclass of PromptDialog. removeTask also gets its own try, so a failing dismissal can no longer stop the screen from being unregistered. I considered reusing hideShowDialog, but it only hides. A hidden dialog still holds its window, and in any case it has the same one-failure-stops-everything problem inside its loop.

While looping over the registered dialogs, I iterate a copy of the list. A dialog's dismiss handling in a subclass might call removeShowDialog. Iterating the live ArrayList would then throw ConcurrentModificationException, and that would undo the whole point of the change. After the loop the list is cleared, just as today. selfActivity is still set to null at the end, and the order of the built-in dismissals and the final removeTask stays the same.

The comment on the dialogs field says onDestroy empties the list. It will also dismiss them now, so I update that comment. The comment inside onDestroy describes the old skip-on-failure behaviour and has to be rewritten to match. Callers see no new API. FeedBackAdapter's use of loadingDialog and the subclasses that override onDestroy behave as before, except that their registered dialogs now close.

Examples: a subclass registers a showing dialog with addShowDialog and the activity finishes. Today the list is cleared, the dialog stays attached and its window leaks. Afterwards it is dismissed first, then the list is cleared. If basePromptDialog.dismiss() throws, today only loadingDialog has been dismissed and removeTask is skipped. Afterwards the trace is printed, relogDialog and maliciousUserDialog are still dismissed, and removeTask(this) still runs. A test should pin down that a registered dialog is dismissed on destroy. It should also check that a throwing dismiss leaves both the later dismissals and the removeTask call intact.

@@ -46,7 +46,8 @@
      */
     private boolean firstStart = true;
     /**
-     * Holds dialogs registered through addShowDialog; onDestroy empties the list.
+     * Holds dialogs registered through addShowDialog; onDestroy dismisses them and empties the
+     * list.
      */
     private ArrayList<PromptDialog> dialogs = new ArrayList<>();
 
@@ -161,14 +162,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If any dismiss call or removeTask throws, the trace is logged and the later steps are
-        // skipped. selfActivity is still cleared afterwards.
+        // Each dialog is dismissed on its own, so a failing dismiss only logs its trace and the
+        // other dialogs still close. Dialogs registered through addShowDialog are dismissed too
+        // before the list is emptied, and the activity is always removed from GemApplication.
         try {
             loadingDialog.dismiss();
-            basePromptDialog.dismiss();
-            relogDialog.dismiss();
-            maliciousUserDialog.dismiss();
-            dialogs.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissQuietly(basePromptDialog);
+        dismissQuietly(relogDialog);
+        dismissQuietly(maliciousUserDialog);
+        for (PromptDialog dialog : new ArrayList<>(dialogs)) {
+            dismissQuietly(dialog);
+        }
+        dialogs.clear();
+        try {
             GemApplication.removeTask(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +228,17 @@
     }
 
 
+    private void dismissQuietly(PromptDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface StringCallBack {
         public void call(String key);
     }
